The CPU usage figure always counts the CPU time of finished child processes (cutime and cstime) together with the process's own time. Callers who want only this process's own CPU share need a way to leave children's time out. Today's behaviour stays the default.

When `readProcessTicks` reads the stat line, it adds four fields: utime, stime, cutime and cstime. The last two are the times of children the process has waited for. They get folded into the counter in one step whenever such a child is reaped. A process that forks short-lived helpers then shows a sudden jump in `getUsage` that has nothing to do with its own threads. No caller can ask for the plain self time, because the sum is fixed inside the parse.

I want to make child time an option chosen at construction. The no-argument constructor keeps counting children, so the existing `new CpuUsageCalculator()` in `CPUUtil` and its `getUsage() * 100` call behave exactly as before. A new constructor takes a boolean, and the no-argument one delegates to it with true. The flag is final and is assigned before the first `getUsage()` call sets the baseline, so the first reading already uses the chosen mode. Putting a parameter on `getUsage` instead would be wrong. The stored `lastProcessTicks` would then mix two meanings, and the first delta after switching modes would be meaningless. Tying the mode to the instance keeps every delta consistent.

Suppose the fields are utime 100, stime 50, cutime 30 and cstime 20. Today the reading is 200. With children excluded it is 150, and with them included it is still 200. Now suppose a reaped child adds 40 to cutime between two calls while the total advances by 500. Today the reported usage rises by 40 / 500 = 0.08. With children excluded it does not move. Indices 15 and 16 are only parsed when the flag is set, so excluding children also skips two `parseLong` calls. The error handling stays the same: an `IOException` still yields 0, and the negative-delta clamp in `getUsage` is untouched.

The comment above the parse needs updating to say that the child fields depend on the option. A test should show that a calculator built with false reports a process total that does not change when only cutime and cstime grow. It should also show that the default constructor still includes them.

@@ -25,7 +25,17 @@
     private long lastProcessTicks = 0;
     private long lastTotalTicks = 0;
 
+    /**
+     * Whether cutime and cstime of waited-for children are counted as part of this process's ticks.
+     */
+    private final boolean includeChildTicks;
+
     CpuUsageCalculator() {
+        this(true);
+    }
+
+    CpuUsageCalculator(boolean includeChildTicks) {
+        this.includeChildTicks = includeChildTicks;
         getUsage();
     }
 
@@ -68,10 +78,13 @@
             if (!TextUtils.isEmpty(line)) {
                 String[] parse = line.split(" ");
                 // Zero-based fields 13 to 16 of the stat line are utime, stime, cutime and cstime
-                // as laid out in proc(5). Only IOException is caught here, so a missing or
+                // as laid out in proc(5); the two child fields are added only when
+                // includeChildTicks is set. Only IOException is caught here, so a missing or
                 // unreadable file yields 0.
-                result = Long.parseLong(parse[13]) + Long.parseLong(parse[14])
-                        + Long.parseLong(parse[15]) + Long.parseLong(parse[16]);
+                result = Long.parseLong(parse[13]) + Long.parseLong(parse[14]);
+                if (includeChildTicks) {
+                    result += Long.parseLong(parse[15]) + Long.parseLong(parse[16]);
+                }
             }
         } catch (IOException ignore) {
             // ignored
